The long wait in `waitAndReturnMap` is hard to read. Its counter is declared before the loop and advanced at the bottom of the body. The 30-minute threshold is spelled as bare `30 * 60 * 1000` arithmetic, which needs a trailing comment to explain it. The wait should state its step and its threshold in units, so readers can follow it. Timing, interrupt handling and printed output must stay exactly as they are.

Today `waitAndReturnMap` declares `long current = startTime;` before a `while (current < endTime)` loop. It increments `current += 100` as the last statement of the body, after the try/catch around `Thread.sleep(10)`. The reader has to look in three places to see what one pass does. After the loop, `durationMillis` is compared against `30 * 60 * 1000`, an int expression whose meaning rests on the comment `// More than 30 minutes`. Neither is wrong, but both are hand-rolled versions of idioms the standard library already names.

I want the counter's start, bound and step in a single `for` header. I also want the sleep and the threshold expressed through `java.util.concurrent.TimeUnit`, so the units are part of the code rather than a comment. `TimeUnit.MILLISECONDS.sleep(10)` delegates to `Thread.sleep` and throws the same `InterruptedException`, so the catch block stays as it is. That includes its restoring of the interrupt status and its `break`. `TimeUnit.MINUTES.toMillis(30)` is 1,800,000, the same value the int product gives today, now as a long. The comparison with `durationMillis` no longer mixes int and long. I considered a `Duration` instead, but the loop works on raw millisecond longs throughout, and `TimeUnit` fits that without any conversions.

Moving `current` into the `for` header narrows its scope to the loop. Nothing after the loop reads it, so nothing else needs to change. The only new dependency is the `TimeUnit` import next to the other `java.util` imports.

Behaviour is the same pass for pass. With `duration` 2845671, the current loop runs for `current` equal to `startTime + 100k` with k from 0 to 28456. That is 28457 sleeps of 10 ms each, which matches the existing comment above `duration`. The `for` form visits the same values, because its update runs after each completed body, just like the trailing `current += 100`. If the thread is interrupted on, say, the fifth pass, the old loop hits `break` before the increment and leaves. The new loop also leaves on `break` without running its update, and `Thread.currentThread().interrupt()` has already run in both. Afterwards `durationMillis` is still `endTime - startTime`, which is 2845671. That is greater than 1,800,000 under both versions, so "Long duration" is printed either way. The method still returns an empty `HashMap`. I fold the meaning of the threshold into the comment that explains why the long branch is taken, and drop the trailing one.

A test would be awkward because of the real sleep. One that interrupts the calling thread before the call could still pin down the important points. The method should return promptly with an empty map, print "Long duration", and leave the thread's interrupt flag set. The same test passes against the current loop, which is the point.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.unsigned.FillerStatements;
 
@@ -26,21 +27,19 @@
         // blocking on the calling thread.
         long duration = 2845671;
         long endTime = startTime + duration;
-        long current = startTime;
-        while (current < endTime) {
+        for (long current = startTime; current < endTime; current += 100) {
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 // Sleep clears the interrupt status, so it is restored here and the wait ends.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
-            current += 100;
         }
         long durationMillis = endTime - startTime;
-        // 2845671 exceeds 1,800,000, so "Long duration" is printed.
-        if (durationMillis > 30 * 60 * 1000) { // More than 30 minutes
+        // 2845671 exceeds 30 minutes (1,800,000 ms), so "Long duration" is printed.
+        if (durationMillis > TimeUnit.MINUTES.toMillis(30)) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
